The booked-submissions table model spreads its column layout across the file as bare numbers. The configurator array order, the getValueAt cases, the hidden key column and the related-submissions sorting all rely on 0 to 10 agreeing, with nothing tying them together. On top of that, the constructor recovers the shared border provider by casting its way through column 0's renderer chain, which breaks as soon as that column's renderers are composed differently. The layout should be defined once and named, and the shared border provider should be kept directly. The table must look and behave exactly as it does now.

The model describes eleven columns. getConfigurators builds them as an array literal whose positions are the model column indices. getValueAt maps the same positions back to SubmissionSummary properties through a switch on the literals 0 to 10. The last position, 10, is the hidden SubmissionKey column. The constructor removes it from the column model with getColumn(10). sortingOrderChanged compares against 10, and setSortingOnRelatedSubmissions calls setSorting(10, ...) in both of its branches. The only thing keeping all of this consistent is a comment saying that entry order must match the cases in getValueAt.

That is the weakness I want to remove. Suppose someone inserts a column between "RPLs" and "Info", or drops one. They have to find and update every literal by hand. If they miss one, nothing fails at compile time. The key column quietly becomes an ordinary visible column, or the related-submissions sort starts sorting on a Boolean. The numbers carry meaning they cannot express.

The second problem is how the constructor obtains the border provider. The instance is created inside getConfigurators and handed to every BorderedCellRenderer. The static method cannot return it alongside the array, so the constructor reads column 0's cell renderer back out and goes through three casts. It casts to ColoredCellRenderer, calls getDelegate, casts to BorderedCellRenderer, calls getBorderProvider and casts to RplSubmissionBorderProvider. That only works while column 0 happens to be wrapped in exactly that chain. It also forces an ordering rule between this lookup and the removal of column 10, which a comment has to explain. The casts are raw, and they tie the constructor to renderer internals it has no business knowing.

For the provider, the cleanest fix in Java is a constructor chain. The public constructor keeps its signature (JTable, Color, RowColorProvider), because the controller creates this model, as an anonymous subclass, with exactly those arguments. That constructor creates the RplSubmissionBorderProvider from the colour and delegates with this(...) to a private constructor. The private constructor receives the provider as a parameter, passes it into getConfigurators for the super call, and then stores it in the final borderProvider field. The value is available before super runs because it is an argument, not an instance field. The field holds the very same instance every renderer got, so the later call to setSortingOnRelatedSubmissions on it reaches all columns, as it does today. The casts and the column-0 lookup disappear, and so does the comment about ordering against that lookup.

The two constructors differ in their second parameter type, Color versus RplSubmissionBorderProvider, so overload resolution cannot be ambiguous. Making the new one private keeps the public surface exactly as it is. getConfigurators changes its first parameter from the colour to the provider. It is private and static, so no other code depends on that signature.

For the layout, I give each column a named private static final int, from the FDO identification column at 0 through the key column at 10, plus a count of 11. These are compile-time constants, so they can serve directly as case labels in getValueAt. The switch then reads as a mapping from named column to property rather than from digit to property. The constructor, sortingOrderChanged and setSortingOnRelatedSubmissions refer to the key column by name.

I also want the configurator list to use the constants. Otherwise there would still be a second, unnamed source of truth in the array order. I considered keeping the array literal and adding comments beside each entry. I rejected that because comments do not stop drift any better than the existing one does.

Instead, getConfigurators allocates an array of the column count and assigns each configurator to its named slot. Swapping two assignment statements then changes nothing, and the index is visible at the point where each column is defined. I keep the raw TableColumnConfigurator array type the current literal uses. Each diamond expression then sees the same target type it sees today, and type inference for the nested ColoredCellRenderer and BorderedCellRenderer diamonds is unaffected. The method still returns that array as TableColumnConfigurator<?>[], exactly as now.

I keep each configurator expression character for character and only put the slot assignment on the line before it. That keeps the renderer wiring reviewably identical. This still holds for the null delegate in the first column, for the shared dateFormat on both date columns, and for the key column having no renderer.

I considered a factory method that builds the ColoredCellRenderer and BorderedCellRenderer pair for every column. That would shorten the method, but the entries use differently parameterised generic renderers, some with explicit type arguments and some with diamonds. A single helper would have to guess at the renderer classes' generic bounds. That risk is not worth it for this task, whose purpose is layout and ownership, not renderer construction.

The edge cases stay as they are. An index outside the range still reaches the default branch and throws IndexOutOfBoundsException with the index as its message. For example, getValueAt(summary, 11, Object.class) throws with message "11" both before and after. getValueAt(summary, 7, Integer.class) still boxes getNumberOfRpls into an Integer, since that case is now the RPLs constant, whose value is 7. sortingOrderChanged(10) still turns related-submissions mode on. sortingOrderChanged(3), the Format column, still turns it off, because the comparison against the key constant is a comparison against 10. setSortingOnRelatedSubmissions(true) still clears all sorting and sorts ascending on model index 10. false still sets only that column to NONE. The re-entrancy guard and the repaint are untouched.

One detail needs care: the removal of the hidden column. getColumn on the column model takes a view index, not a model index. The current code passes 10 on the assumption that, straight after construction, view order equals model order. That assumption is no weaker now. The call simply names the key constant, and I note in the comment why that view index is still right at that point. The removal no longer has to come after anything else, because nothing reads a column renderer any more.

Several comments become false or stale and need mending. The file header says the constructor fishes the provider out of column 0. The getConfigurators javadoc says array position is the column index, and its inline comment talks about matching the cases in getValueAt. The default branch mentions "0 to 10". The javadocs of sortingOrderChanged and setSortingOnRelatedSubmissions speak of column 10. All of these are reworded around the key column and the constants. The field comment on borderProvider stays true as written.

A test should build the model on a plain JTable with a Color and a stub RowColorProvider. It should check that the visible column model has ten columns and that the hidden one is the key column. It should check that getValueAt returns the summary's key for model index 10 and still throws for 11. It should also pin down that calling setSortingOnRelatedSubmissions(true) makes the border provider report related-submissions mode. That last check is what proves the stored provider is the instance the renderers draw with. Checking getValueAt for each index against the matching SubmissionSummary getter guards the mapping itself.

@@ -1,8 +1,8 @@
 /*
- * Table model for booked RPL submission summaries, with eleven configured columns whose order
- * fixes the indices used by getValueAt. Every renderer is a ColoredCellRenderer wrapping a
- * BorderedCellRenderer that shares one RplSubmissionBorderProvider, which the constructor fishes
- * back out of column 0. The last column holds the SubmissionKey and is removed from the visible
+ * Table model for booked RPL submission summaries, with eleven configured columns whose model
+ * indices are fixed by named column constants. Every renderer is a ColoredCellRenderer wrapping a
+ * BorderedCellRenderer that shares one RplSubmissionBorderProvider, which the constructor creates
+ * and keeps directly. The last column holds the SubmissionKey and is removed from the visible
  * column model but still exists in the model so that it can be sorted on. Choosing that column, or
  * calling setSortingOnRelatedSubmissions, switches a related-submissions mode that sorts by key
  * and tells the border provider to draw related-group borders.
@@ -46,6 +46,25 @@
  */
 public class SubmissionBookingCatalogTableModel extends ChmiSortableTableModel<SubmissionSummary> {
     private static final long serialVersionUID = 1762456171373906094L;
+    /*
+     * Model column indices. getConfigurators stores each configurator at its index and getValueAt
+     * switches on the same constants, so this list is the single definition of the column layout.
+     */
+    private static final int COLUMN_FDO_IDENTIFICATION = 0;
+    private static final int COLUMN_LOADED = 1;
+    private static final int COLUMN_SOURCE = 2;
+    private static final int COLUMN_FORMAT = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_TYPE = 5;
+    private static final int COLUMN_MODIFIED = 6;
+    private static final int COLUMN_RPLS = 7;
+    private static final int COLUMN_INFO = 8;
+    private static final int COLUMN_LOCKED = 9;
+    /**
+     * The hidden SubmissionKey column used for sorting on related submissions.
+     */
+    private static final int COLUMN_KEY = 10;
+    private static final int COLUMN_COUNT = 11;
     /**
      * Shared by both date columns for display and by their FormattedTextConfigurator; the pattern
      * yields six digits, two each for year, month and day.
@@ -74,28 +93,36 @@
      * @param rowColorProvider Row color provider.
      */
     public SubmissionBookingCatalogTableModel(final JTable table, final Color relatedBorderColor, final RowColorProvider<SubmissionSummary> rowColorProvider) {
-        super(getConfigurators(relatedBorderColor, rowColorProvider), table);
-
-        // The border provider is shared by all column renderers; take it from the first column.
-        this.borderProvider = (RplSubmissionBorderProvider) ((BorderedCellRenderer) ((ColoredCellRenderer) this.getTable()
-                .getColumnModel().getColumn(0).getCellRenderer()).getDelegate()).getBorderProvider();
-        // Hides the key column (index 10) from display only; getValueAt and setSorting still
-        // address it by model index 10. This runs after the border provider lookup, which reads
-        // column 0.
-        this.getTable().getColumnModel().removeColumn(this.getTable().getColumnModel().getColumn(10));
+        this(table, new RplSubmissionBorderProvider(relatedBorderColor), rowColorProvider);
+    }
+
+    /**
+     * Creates the model around a border provider that every column renderer shares.
+     *
+     * @param table            The table.
+     * @param borderProvider   Border provider handed to every column renderer.
+     * @param rowColorProvider Row color provider.
+     */
+    private SubmissionBookingCatalogTableModel(final JTable table, final RplSubmissionBorderProvider borderProvider, final RowColorProvider<SubmissionSummary> rowColorProvider) {
+        super(getConfigurators(borderProvider, rowColorProvider), table);
+
+        // The same instance was handed to every column renderer, so it is kept directly instead of
+        // being read back out of a column renderer.
+        this.borderProvider = borderProvider;
+        // Hides the key column from display only; getValueAt and setSorting still address it by its
+        // model index. No column has been removed or moved yet, so its view index is still COLUMN_KEY.
+        this.getTable().getColumnModel().removeColumn(this.getTable().getColumnModel().getColumn(COLUMN_KEY));
     }
 
     /**
      * Static because it is evaluated as the superclass constructor argument, before the instance
-     * exists. The array position of each configurator is its model column index.
-     */
-    private static TableColumnConfigurator<?>[] getConfigurators(final Color relatedBorderColor, final RowColorProvider<SubmissionSummary> rowColorProvider) {
-        final RplSubmissionBorderProvider rplSubmissionBorderProvider = new RplSubmissionBorderProvider(relatedBorderColor);
-
-        // Entry order must match the cases in getValueAt: 0 FDO identification through 10 key. The
-        // first column's BorderedCellRenderer gets a null delegate, and the key column gets no
+     * exists. Each configurator is stored at its column constant, which is its model column index.
+     */
+    private static TableColumnConfigurator<?>[] getConfigurators(final RplSubmissionBorderProvider rplSubmissionBorderProvider, final RowColorProvider<SubmissionSummary> rowColorProvider) {
+        // The first column's BorderedCellRenderer gets a null delegate, and the key column gets no
         // renderer because it is never shown.
-        return new TableColumnConfigurator[]{
+        final TableColumnConfigurator[] configurators = new TableColumnConfigurator[COLUMN_COUNT];
+        configurators[COLUMN_FDO_IDENTIFICATION] =
                 new TableColumnConfigurator<>(
                         "FDO Identification",
                         String.class,
@@ -106,7 +133,8 @@
                                         null,
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_LOADED] =
                 new FormattedTextConfigurator<>(
                         "Loaded",
                         DateTime.class,
@@ -118,7 +146,8 @@
                                         new FormatCellRenderer<DateTime>(dateFormat),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_SOURCE] =
                 new TableColumnConfigurator<>(
                         "Source",
                         SubmissionSource.class,
@@ -129,7 +158,8 @@
                                         new FormatCellRenderer<SubmissionSource>(DefaultEnumFormat.getInstance()),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_FORMAT] =
                 new TableColumnConfigurator<>(
                         "Format",
                         RplFormat.class,
@@ -140,7 +170,8 @@
                                         new FormatCellRenderer<>(DefaultEnumFormat.getInstance()),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_STATUS] =
                 new TableColumnConfigurator<>(
                         "Status",
                         SubmissionStatus.class,
@@ -151,7 +182,8 @@
                                         new FormatCellRenderer<>(DefaultEnumFormat.getInstance()),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_TYPE] =
                 new TableColumnConfigurator<>(
                         "Type",
                         SubmissionType.class,
@@ -162,7 +194,8 @@
                                         new FormatCellRenderer<>(DefaultEnumFormat.getInstance()),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_MODIFIED] =
                 new FormattedTextConfigurator<>(
                         "Modif",
                         DateTime.class,
@@ -174,7 +207,8 @@
                                         new FormatCellRenderer<DateTime>(dateFormat),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_RPLS] =
                 new TableColumnConfigurator<>(
                         "RPLs",
                         Integer.class,
@@ -185,7 +219,8 @@
                                         new FormatCellRenderer<>(new IntegerFormat()),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_INFO] =
                 new TableColumnConfigurator<>(
                         "Info",
                         Boolean.class,
@@ -196,7 +231,8 @@
                                         new BooleanIconRenderer(ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/isaddinf.gif")),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_LOCKED] =
                 new TableColumnConfigurator<>(
                         "Locked",
                         Boolean.class,
@@ -207,52 +243,54 @@
                                         new BooleanIconRenderer(ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/locked.gif")),
                                         rplSubmissionBorderProvider)),
                         null,
-                        null),
+                        null);
+        configurators[COLUMN_KEY] =
                 new TableColumnConfigurator<>(
                         "",
                         SubmissionKey.class,
                         new SubmissionRelatedKeyComparator(),
                         null,
                         null,
-                        null)};
-    }
-
-    /**
-     * Maps a model column index to the matching summary property; the cases must stay aligned with
-     * the configurator order.
+                        null);
+        return configurators;
+    }
+
+    /**
+     * Maps a model column index to the matching summary property; the cases use the same column
+     * constants as getConfigurators.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected <F> F getValueAt(final SubmissionSummary submissionSummary, final int columnIndex, final Class<F> valueClass) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_FDO_IDENTIFICATION:
                 return (F) submissionSummary.getDoIdentification();
-            case 1:
+            case COLUMN_LOADED:
                 return (F) submissionSummary.getLoadTimeStamp();
-            case 2:
+            case COLUMN_SOURCE:
                 return (F) submissionSummary.getSource();
-            case 3:
+            case COLUMN_FORMAT:
                 return (F) submissionSummary.getRplFormat();
-            case 4:
+            case COLUMN_STATUS:
                 return (F) submissionSummary.getStatus();
-            case 5:
+            case COLUMN_TYPE:
                 return (F) submissionSummary.getType();
-            case 6:
+            case COLUMN_MODIFIED:
                 return (F) submissionSummary.getModificationTimeStamp();
-            case 7:
+            case COLUMN_RPLS:
                 // Primitive counts and flags are boxed here so the Integer and Boolean comparators
                 // and renderers receive objects.
                 return (F) new Integer(submissionSummary.getNumberOfRpls());
-            case 8:
+            case COLUMN_INFO:
                 return (F) new Boolean(submissionSummary.getIsAdditionalInfo());
-            case 9:
+            case COLUMN_LOCKED:
                 return (F) new Boolean(submissionSummary.getIsLocked());
-            case 10:
+            case COLUMN_KEY:
                 // Only the hidden key column returns this value; it exists for
                 // SubmissionRelatedKeyComparator.
                 return (F) submissionSummary.getKey();
             default:
-                // Any index outside 0 to 10 fails fast, with the index as the message.
+                // Any index outside 0 to COLUMN_COUNT - 1 fails fast, with the index as the message.
                 throw new IndexOutOfBoundsException(Integer.toString(columnIndex));
         }
     }
@@ -265,12 +303,12 @@
     }
 
     /**
-     * Called with the column the user sorted on: column 10 turns related-submissions mode on and
-     * any other column turns it off. Changes issued while the guard is set are skipped.
+     * Called with the column the user sorted on: the key column turns related-submissions mode on
+     * and any other column turns it off. Changes issued while the guard is set are skipped.
      */
     protected void sortingOrderChanged(final int columnIndex) {
         if (!this.updatingSortingOrder) {
-            setSortingOnRelatedSubmissions(columnIndex == 10);
+            setSortingOnRelatedSubmissions(columnIndex == COLUMN_KEY);
         }
     }
 
@@ -280,7 +318,7 @@
 
     /**
      * For true, all sorting is cleared and the rows are sorted ascending on the key column. For
-     * false, only column 10's sorting is removed, so sorting on other columns survives. The border
+     * false, only the key column's sorting is removed, so sorting on other columns survives. The border
      * provider is updated inside the guarded section, and the repaint applies the new borders.
      */
     public void setSortingOnRelatedSubmissions(final boolean sortingOnRelatedSubmissions) {
@@ -288,9 +326,9 @@
         updatingSortingOrder = true;
         if (sortingOnRelatedSubmissions) {
             clearSorting();
-            setSorting(10, ChmiSortableTableModel.SortingOrder.INC);
+            setSorting(COLUMN_KEY, ChmiSortableTableModel.SortingOrder.INC);
         } else {
-            setSorting(10, ChmiSortableTableModel.SortingOrder.NONE);
+            setSorting(COLUMN_KEY, ChmiSortableTableModel.SortingOrder.NONE);
         }
         this.borderProvider.setSortingOnRelatedSubmissions(sortingOnRelatedSubmissions);
         updatingSortingOrder = false;
